In landscape the stock dialog always takes exactly half the screen width. Callers showing wide stock rows, or running on screens where half is too narrow or too wide, cannot choose another width. They should be able to set the landscape width share themselves, with half remaining the default.

Today `onStart` sizes the dialog window from the screen orientation. In portrait it uses MATCH_PARENT for the width. In landscape it computes `(int) (Sistema.getScreenSize().x * 0.5)`. The 0.5 is a literal inside the lifecycle method, so nothing a caller passes can change it. The only input the dialog takes is the list handed to `newInstance`, which is stored in the arguments.

The natural place for the option is the same arguments bundle that already carries `ARG_STOCKS`. The list lives there so it survives fragment recreation, and a width share should survive in the same way. A setter on the instance would be lost when the system recreates the fragment, which is the reason the list goes through `newInstance` in the first place. I add a second `newInstance` that takes the share and stores it under a new argument key. The existing one-argument `newInstance` delegates with `DEFAULT_LANDSCAPE_WIDTH` set to 0.5. The caller in the sales line screen probably keeps using the one-argument form and gets exactly the same dialog. `onStart` reads the share with `getDouble(..., DEFAULT_LANDSCAPE_WIDTH)`, so a bundle without the key still falls back to half.

Values that make no sense are rejected up front with an IllegalArgumentException rather than clamped silently. A share must be greater than 0 and at most 1. The test is written as a negation of the valid range, so NaN is rejected too. The portrait branch stays untouched, and so does the height, which remains WRAP_CONTENT. The comment in the landscape branch currently promises "half the screen width", so it has to describe the configurable share instead. A test should check three things: the default still produces the half-width result, a custom share is applied, and 0, a value above 1 and NaN throw.

Take a screen 1921 px wide. Today landscape gives 960, and after the change the default still gives 960. With 1920 px and a share of 0.75, the current code ignores the wish and yields 960, while the new code yields 1440. With a share of 1.0 the dialog spans the full 1920 px.

@@ -26,6 +26,8 @@
 
 public class DialogStocksTR extends BaseDialogFragment {
     static final String ARG_STOCKS = "ARG_STOCKS";
+    static final String ARG_LANDSCAPE_WIDTH = "ARG_LANDSCAPE_WIDTH";
+    static final double DEFAULT_LANDSCAPE_WIDTH = 0.5;
 
     RecyclerView list;
 
@@ -35,8 +37,20 @@
      * is recreated.
      */
     public static DialogStocksTR newInstance(ArrayList<ArticuloStock> items) {
+        return newInstance(items, DEFAULT_LANDSCAPE_WIDTH);
+    }
+
+    /**
+     * Same as newInstance(items), but in landscape the dialog takes the given fraction of the
+     * screen width, which must be greater than 0 and at most 1.
+     */
+    public static DialogStocksTR newInstance(ArrayList<ArticuloStock> items, double landscapeWidthFraction) {
+        if (!(landscapeWidthFraction > 0 && landscapeWidthFraction <= 1)) {
+            throw new IllegalArgumentException("landscapeWidthFraction must be in (0, 1]: " + landscapeWidthFraction);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_STOCKS, items);
+        args.putDouble(ARG_LANDSCAPE_WIDTH, landscapeWidthFraction);
         DialogStocksTR fragment = new DialogStocksTR();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +74,11 @@
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 container.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                // In landscape the dialog takes half the screen width, truncated to an int, for
-                // example 1921 px wide gives 960.
-                int width = (int) (Sistema.getScreenSize().x * 0.5);
+                // In landscape the dialog takes the fraction of the screen width given to
+                // newInstance (half by default), truncated to an int, for example 1921 px wide
+                // gives 960 at the default.
+                double fraction = getArguments().getDouble(ARG_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH);
+                int width = (int) (Sistema.getScreenSize().x * fraction);
                 container.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
